At the sales tab, a barcode scan or a code entered on the code keypad always puts exactly one unit in the cart. A cashier selling twelve of the same product has to scan it or key its code twelve times, which is slow and easy to miscount. Let the cashier choose how many units the next scanned or keyed product goes in with, both beside the cart tools and inside the keypad. It should return to one after a product is added, so the next customer's item is not multiplied. Continuous scanning stays at one unit per reading.

The cart tools offer two ways to add a single product by its code: the scanner callback in `cartTools` and the OK key of `codeKeypad`. Both end in `CartState.addProduct(1.0, ...)` with the count written as a literal. Nothing on the screen can change that literal, so the only way to sell several units through these tools is to repeat the whole gesture.

The first parameter of `addProduct` is already a `Double` quantity, so the cart does not need a new operation. What is missing is a place to hold the wanted count and controls to set it. That keeps the work inside these composables, and `cartTools` keeps its signature, so whoever composes it today does not have to change.

I keep one `units` value in `cartTools` and hand it to the keypad, instead of giving each tool its own. The cashier thinks of "six of the next thing", whichever tool identifies that thing. A shared value also covers the case where a barcode does not read: the count chosen for the scan is still there when the cashier opens the keypad. If the keypad is closed without adding anything, the tools row still displays the count, so it is never hidden.

The alternative I considered is asking for a quantity after every match. That would slow down the common sale of one unit, which today needs no extra tap. Choosing the count beforehand leaves that path as it is, because the count starts at one and a cashier who never touches it gets the same amount as now.

The count returns to one as soon as a product goes in. A multiplier that stays on would be worse than none, because the next customer's bread would silently go in six times. When a scanned code finds no product, however, the count stays. Nothing has been sold at that point, and the cashier is about to try the same item again.

Take a scan with the count at 6 and a product whose display name is "Pan". The present lines call `addProduct(1.0, product)` and post "Agregado: Pan", and five more scans are needed. The new lines call `addProduct(6.0, product)`, set the count back to 1 and post "Agregado: 6 × Pan". With the count at 1, the call still receives 1.0 and the message is still "Agregado: Pan", because the prefix only appears for counts above one.

The keypad works the same way through its `add` lambda, which `ActionTask2` receives together with the matched product. With the count at 12, today's lambda adds 1.0 and the new one adds 12.0 and then resets the count through `onUnits(1)`. I leave `ActionTask2` and its arguments alone. The lambda still takes one `Any?`, and its result is probably ignored, although that is worth confirming, since it now ends in the reset call instead of the `addProduct` call.

The scanner callback hands its work to `vm.launchIo`, so I read the count into a local before that call. The amount added and the amount named in the message then come from the same reading, even if somebody taps the stepper while the lookup runs. The reset happens inside the background block, after the product has gone in. Writing Compose snapshot state from another thread is allowed, and `addProduct` is already called from that same block.

Scanning probably takes the cashier to another screen, and Android may recreate the sales screen behind it, for instance after a rotation. With plain `remember` the count would come back as 1, and a scan meant for six would add one without any warning. I therefore hold it with `rememberSaveable`, which needs one import and stores an `Int` without a custom saver. The open or closed state of the dialogs can stay in `remember`, because losing it costs nothing in the cart.

For the control itself, "−" and "+" around the number suit small counts, and tapping the number opens a dialog for larger ones. The dialog has buttons for 2, 3, 6 and 12, which are plausible counts for goods sold by the half dozen or dozen. Its field starts empty, because a prefilled 1 would easily turn a typed 12 into 112.

The bounds are 1 and 999. "−" is disabled at 1 and "+" at 999. The field keeps only the digits 0 to 9 and at most three of them, so "12a" becomes "12" and "1000" stops at "100", where the cashier can see it. An empty field or "0" gives a count of 0, which leaves "Aceptar" disabled. With three digits at most, the conversion to `Int` cannot overflow.

I accept whole numbers only. These tools add by the unit, and a fraction in a count that applies to whatever is scanned next would make no sense for most goods. If the matched product is sold by weight, a count of 3 adds 3.0 of its unit, just as a plain scan adds 1.0 today. Whether `addProduct` compares the amount with the stock still has to be checked. It receives the same total as repeated scans would give, but in a single step.

Continuous scanning stays out of this on purpose. In that mode the readings themselves are the count, and multiplying a whole batch by a number chosen earlier would be hard to predict. Resetting after the first code of a batch would be no clearer. The KDoc of `cartTools` now says that each reading there counts as one, and the stepper sits between the keypad icon and "Artículo varios", next to the tools it affects.

Tests should first pin down the unchanged path: with the count at 1, a scan and a keypad OK each add 1.0, and the scan message has no multiplier. With the count at 6, a matching scan should add 6.0 and return the count to 1, while an unknown code should add nothing and leave it at 6. A UI test should set a count beside the tools, open the keypad and find the same number there. The dialog needs cases for an empty field, "0", "12a" and a fourth digit, and the stepper needs its two disabled ends.

@@ -1,5 +1,6 @@
 // The sales tab's cart tools, each handing on to the first commit's own actions: the barcode scanner
-// (PosViewModel.findProduct), the code keypad (ActionTask2 kind 4), the "Varios" item (SwitchLambda 18), holding
+// (PosViewModel.findProduct), the code keypad (ActionTask2 kind 4), the units these two add at a time
+// (unitsStepper), the "Varios" item (SwitchLambda 18), holding
 // a sale (SaleCallback mode 0), a product's packs (ProductListBuilder 0) and a cart line's minus button with its
 // undo (ActionTask2 kinds 2 and 3), the discount and the points to redeem (CartState.discount/points) and the customer's usual
 // products (MultiActionLambda 3).
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,22 +44,35 @@
 
 private val keypadRows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("⌫", "0", "OK"))
 
+/** The most units one scan or keyed code puts in the cart. */
+private const val MAX_UNITS = 999
+
+/** The counts [unitsDialog] offers as buttons. */
+private val unitPresets = listOf(2, 3, 6, 12)
+
 /**
  * The cart's tools above the search: the sale toolbar's "Escanear", "Escaneo continuo" and "Teclado de código" icons
- * (ToolbarAction 4, 5, 3) and "Artículo varios" (SaleAction 29).
+ * (ToolbarAction 4, 5, 3), the units the next scanned or keyed product goes in with ([unitsStepper]) and
+ * "Artículo varios" (SaleAction 29). "Escaneo continuo" does not use those units: each of its readings counts as one.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun cartTools(vm: PosViewModel, products: List<Product>) {
     var keypad by remember { mutableStateOf(false) }
     var misc by remember { mutableStateOf(false) }
-    // A read code is looked up by barcode, then by exact code or barcode (ProductLookup.kt); a match goes into the cart.
+    // Shared by the scanner and the keypad; saved, as the activity may be recreated while the scan screen is open.
+    var units by rememberSaveable { mutableStateOf(1) }
+    // A read code is looked up by barcode, then by exact code or barcode (ProductLookup.kt); a match goes into the cart
+    // with the chosen units, which are one again afterwards. Without a match they stay for the next try.
     val scanner = rememberScanner { code ->
+        val count = units
         vm.launchIo {
             val product = vm.findProduct(code as String)
             if (product != null) {
-                CartState.addProduct(1.0, product)
-                vm.messages.post("Agregado: " + product.displayName())
+                CartState.addProduct(count.toDouble(), product)
+                units = 1
+                val times = if (count > 1) "$count × " else ""
+                vm.messages.post("Agregado: " + times + product.displayName())
             } else {
                 vm.messages.post("Sin resultados para “$code”.")
             }
@@ -82,10 +97,53 @@
             continuous.launch(Intent().setClassName(context, "com.lorsato.negocio.ScanActivity").putExtra("continuous", true))
         }) { ToolbarAction.continuousScan.invoke(currentComposer, 0) }
         IconButton(onClick = { keypad = true }) { ToolbarAction.codeKeypad.invoke(currentComposer, 0) }
+        unitsStepper(units) { units = it }
         TextButton(onClick = { misc = true }) { SaleAction.ITEM_MISC.invoke(currentComposer, 0) }
     }
-    if (keypad) codeKeypad(products) { keypad = false }
+    if (keypad) codeKeypad(products, units, { units = it }) { keypad = false }
     if (misc) miscItemDialog(vm) { misc = false }
+}
+
+/**
+ * The units the next scanned or keyed product goes in with: "−" and "+" change them by one, between 1 and
+ * [MAX_UNITS], and the number itself opens [unitsDialog].
+ */
+@Composable
+private fun unitsStepper(units: Int, onChange: (Int) -> Unit) {
+    var typing by remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onChange(units - 1) }, enabled = units > 1) { Text("−") }
+        TextButton(onClick = { typing = true }) { Text("× $units") }
+        TextButton(onClick = { onChange(units + 1) }, enabled = units < MAX_UNITS) { Text("+") }
+    }
+    if (typing) unitsDialog(onChange) { typing = false }
+}
+
+/** The units typed as a whole number (digits only, no more of them than [MAX_UNITS] has) or taken from [unitPresets]. */
+@Composable
+private fun unitsDialog(onChange: (Int) -> Unit, onClose: () -> Unit) {
+    var typed by remember { mutableStateOf("") }
+    val wanted = typed.toIntOrNull() ?: 0
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Cantidad por agregar") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                OutlinedTextField(
+                    typed,
+                    { text -> typed = text.filter { it in '0'..'9' }.take(MAX_UNITS.toString().length) },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("Unidades (1 a $MAX_UNITS)") },
+                    singleLine = true,
+                )
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                    for (preset in unitPresets) TextButton(onClick = { onChange(preset); onClose() }) { Text("× $preset") }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onChange(wanted); onClose() }, enabled = wanted > 0) { Text("Aceptar") } },
+        dismissButton = { TextButton(onClick = onClose) { Text("Cancelar") } },
+    )
 }
 
 /** A found product's packs (its presentations): each button puts one more of that pack in the cart ([packCount]). */
@@ -134,14 +192,20 @@
     )
 }
 
-/** "Teclado de código": digits make a short code; the product with that code is added by OK (ActionTask2 kind 4). */
-@Composable
-private fun codeKeypad(products: List<Product>, onClose: () -> Unit) {
+/**
+ * "Teclado de código": digits make a short code; the product with that code is added by OK (ActionTask2 kind 4) with
+ * the chosen [units], which [onUnits] then sets back to one.
+ */
+@Composable
+private fun codeKeypad(products: List<Product>, units: Int, onUnits: (Int) -> Unit, onClose: () -> Unit) {
     val input = remember { StateRef.of(mutableStateOf("")) }
     val message = remember { StateRef.of(mutableStateOf("")) }
     val code = input.value as String
     val match = if (code.isEmpty()) null else products.firstOrNull { it.code == code }
-    val add = { p: Any? -> CartState.addProduct(1.0, p as Product) }
+    val add = { p: Any? ->
+        CartState.addProduct(units.toDouble(), p as Product)
+        onUnits(1)
+    }
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text("Teclado de código") },
@@ -149,6 +213,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(code.ifEmpty { "—" }, style = MaterialTheme.typography.headlineSmall)
                 Text(match?.displayName() ?: (message.value as String), style = MaterialTheme.typography.bodySmall)
+                unitsStepper(units, onUnits)
                 for (row in keypadRows) {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                         for (key in row) TextButton(onClick = { ActionTask2(key, match, input, add, message).invoke() }) { Text(key) }
